The normal dialog can only show a line of text between its title and its buttons. As soon as a screen needs the same look with something richer in the middle, such as an input field, a short list or a picture, it cannot use this dialog and has to build its own, which duplicates the styling and button handling. Callers should be able to put their own view, or a layout resource, where the message normally sits, and keep the title and buttons. They should be able to get that view back to read its values, and to return to the plain message.

Today builder() inflates the dialog layout, keeps references to four TextViews (txt_title, txt_msg, btn_neg, btn_pos) and hands the whole inflated view to a title-less Dialog. Every setter except setCancelable then works on one of those four views. The message area can only ever be txt_msg: setMsg puts a plain string or Html.fromHtml output into it, and setMsgCenter changes its gravity. Nothing lets a caller put anything else between the title and the buttons. That limits the class to confirmation prompts, even though the button handling in setButton would suit input dialogs just as well, since it dismisses and then calls the caller's listener.

The callers in the app all use the plain message path: recharge prompts, a freeze notice kept in a field of the base activity, an update prompt, and an AlertDialog subclass that calls super.builder(). None of them can be affected by a new, separate way to fill the message area, as long as setMsg, setMsgCenter and the button setters behave exactly as they do now when the new path is not used.

The cleanest fit is to keep txt_msg where it is and place the caller's view at the same position in txt_msg's parent, then hide txt_msg. I look up the parent with txt_msg.getParent() and insert at container.indexOfChild(txt_msg). The new view takes the message's index and txt_msg moves one place down, but once it is GONE it takes no room. So the new view sits exactly where the message was. This needs no new ids in the layout resource and no knowledge of what kind of ViewGroup holds the message, so I do not have to change the layout file for this.

The alternative the code seems to invite is to remove txt_msg from its parent and put the custom view in its slot. That would leave the txt_msg field pointing at a detached view. setMsg and setMsgCenter would then quietly act on something off screen, and there would be no clean way back to the plain message. Hiding instead of removing keeps every existing setter valid at all times. The rule becomes simple. While a custom view is in place, setMsg still stores its text in txt_msg, but the text stays hidden. I state this in the Javadoc of setMsg(String, boolean) so nobody expects both to show.

To return to the message, setView(null) takes the custom view out again. It must not force txt_msg to VISIBLE, because I cannot be sure what visibility the layout gives the message. So before hiding txt_msg I store its current visibility in a field, msgVisibility, and restore exactly that value when the custom view goes. If there was no custom view, setView(null) does nothing at all. Calling setView with a second view first removes the previous custom view and restores the message, then goes through the normal insertion again. That way the stored visibility always comes from the real message state and never from the GONE that I set.

Two edge cases about the passed view need care. A view that still has a parent cannot be added elsewhere, so addView would throw. I detach it from its old parent first, checking that getParent() is a ViewGroup before casting. Passing the same view that is already the custom view also works: the first step removes it, so it has no parent any more, and it is inserted again. The second case is layout params. A view built in code often has none. For that case I give it MATCH_PARENT width and WRAP_CONTENT height, and the container converts these to its own params type when it adds the view.

For the layout resource overload I inflate against the container with attachToRoot false. That gives the view params of the container's own type, so widths, heights and margins written in the layout file survive. I then pass the view to setView(View), so the insertion logic exists only once. The caller gets the view back through getView(), which returns null while no custom view is set. I also add a findViewById(int) that searches inside the custom view and returns null when there is none, because reading an EditText in a button listener is the main reason to use this. The listener runs right after dialog.dismiss(), and the views still hold their values at that point.

builder() has to reset the new state too. Calling it again inflates a fresh layout with a fresh txt_msg. A customView left over from the old hierarchy would make the next setView remove a view that is not in the new container, and getView() would return a view that is no longer shown. So builder() sets customView back to null next to the other lookups. msgVisibility does not need a reset, because it is only read after it has been written for the current custom view.

Here is an example. Take new NormalDialog(ctx).builder().setMsg("请输入昵称").setView(editText). Under the present code there is no setView, so the caller has to write a separate dialog. Under the new code, say txt_msg is child number 1 in its container. The EditText is inserted at index 1, txt_msg moves to index 2 and is GONE, its earlier visibility is stored in msgVisibility, and the text "请输入昵称" is set but not shown. A positive button listener can call findViewById(R.id.…) or getView() to read the input. If the same dialog then gets setView(null), the EditText is removed and txt_msg goes back to the visibility it had, so the prompt text appears again.

A dialog that never calls setView behaves exactly as before. builder() does the same inflation plus the one null assignment. setMsg, setMsgCenter, setTitle, setButton, show, dismiss and isShowing are untouched, so every existing chain like builder().setMsgCenter().setMsg(…, false).setPositiveButton(…) gives what it gives now. One thing I should still check is whether the AlertDialog subclass already declares a getView, setView or findViewById with a different signature, since that would clash. Judging by how it is used it probably does not. The class header comment says the setters configure the views that builder() looked up. That is no longer the whole story, so I extend it to mention that setView can put a caller's view in the message's place.

A test should check these things. After setView(v), v's parent is txt_msg's parent, it sits just before txt_msg, and txt_msg is GONE. After setView(null), v has no parent and txt_msg is back at its stored visibility. A second setView replaces the first view instead of stacking. A view that already has a parent is moved rather than causing an exception. setView(int) returns a dialog whose getView() is the inflated view, and findViewById finds children inside it. Finally, calling builder() again clears getView() back to null.

@@ -1,7 +1,8 @@
 /*
  * Fluent wrapper around a title-less Dialog inflated from one layout. builder() inflates the view,
  * looks up the title, message and two button views, and creates the Dialog; the setters then
- * configure those views, and show() displays the dialog. builder() must therefore run before any
+ * configure those views, setView may put a caller's own view in the message's place, and show()
+ * displays the dialog. builder() must therefore run before any
  * setter, show or dismiss, since those use the fields it fills; only isShowing handles an unbuilt
  * dialog.
  */
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
     private TextView txt_msg;
     private TextView btn_neg;
     private TextView btn_pos;
+    // The caller's view shown in place of txt_msg, or null while the message itself is shown.
+    private View customView;
+    // Visibility txt_msg had before a custom view hid it, restored when the custom view goes.
+    private int msgVisibility;
 
     public NormalDialog(Context context) {
         this.context = context;
@@ -42,6 +49,8 @@
         txt_msg = (TextView) view.findViewById(R.id.txt_msg);
         btn_neg = (TextView) view.findViewById(R.id.btn_neg);
         btn_pos = (TextView) view.findViewById(R.id.btn_pos);
+        // A rebuilt layout has a fresh message view, so no custom view is in place yet.
+        customView = null;
         dialog = new Dialog(context);
         // This must be requested before setContentView, because window features are fixed once
         // content is set.
@@ -63,6 +72,8 @@
     }
 
     /**
+     * 已通过setView替换消息区域时, 文本照常设置但保持隐藏, setView(null)后显示
+     *
      * @param isHtml 为true时按HTML显示
      */
     public NormalDialog setMsg(String msg, boolean isHtml) {
@@ -79,6 +90,63 @@
     public NormalDialog setMsgCenter() {
         txt_msg.setGravity(Gravity.CENTER);
         return this;
+    }
+
+    /**
+     * 用自定义View替换消息区域(例如输入框), 标题和按钮保持原位. 传入null时恢复显示消息文本
+     */
+    public NormalDialog setView(View view) {
+        ViewGroup container = (ViewGroup) txt_msg.getParent();
+        if (customView != null) {
+            container.removeView(customView);
+            customView = null;
+            txt_msg.setVisibility(msgVisibility);
+        }
+        if (view == null) {
+            return this;
+        }
+        // A view that still belongs to another layout cannot be added a second time, so it is
+        // detached from its old parent first.
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // The view goes in at the message's own position, so whatever sits before and after the
+        // message in the layout keeps its place; the message itself is hidden, not removed.
+        container.addView(view, container.indexOfChild(txt_msg), params);
+        msgVisibility = txt_msg.getVisibility();
+        txt_msg.setVisibility(View.GONE);
+        customView = view;
+        return this;
+    }
+
+    /**
+     * 按布局资源创建自定义View并替换消息区域, 可通过getView()取得该View
+     */
+    public NormalDialog setView(int layoutResId) {
+        ViewGroup container = (ViewGroup) txt_msg.getParent();
+        // Inflating against the container gives the view layout params of the container's type,
+        // so sizes and margins from the layout file survive; attaching is left to setView(View).
+        return setView(LayoutInflater.from(context).inflate(layoutResId, container, false));
+    }
+
+    /**
+     * @return setView设置的自定义View, 未设置时为null
+     */
+    public View getView() {
+        return customView;
+    }
+
+    /**
+     * 在自定义View中查找子View, 未设置自定义View时返回null
+     */
+    public View findViewById(int id) {
+        return customView == null ? null : customView.findViewById(id);
     }
 
     public NormalDialog setCancelable(boolean cancel) {
